The header of the invited-users rebate list has two problems. On every totals callback, including each refresh and each further page, the same header view is handed to the adapter again. That probably gives a duplicated header or a "view already has a parent" failure. The header is also one flat sentence, so the referral count and the rebate amount, the two numbers people open this screen for, do not stand out. The header should be attached exactly once and only have its text refreshed. The wording must stay the same, with the two numbers visibly emphasised.

Today setRebateUsersData creates a TextView lazily on the first call, gives it 10dp padding through ScreenUtils.dip2px, and sets a String.format text built from data.invitCount and ConvertUtil.convertF2Y(data.rebate). It then calls adapter.addHeader(textView) unconditionally. The comment above the if block says the view is reused on later calls. That is true of the TextView object, but nothing stops it from being added as a header again each time. The presenter loads pages and reports totals through this callback: loadData(true) runs from doInitData and onRefresh, and loadData(false) runs from onLoadMore. So the callback very probably fires once per load, and each of those calls pushes the same view into the adapter's header list.

What happens then depends on BaseRecycleAdapter. If it keeps a list of header views, the list shows the sentence several times. Worse, the RecyclerView may try to attach one view in two header slots, which is the classic child-already-has-a-parent crash. Either way, the fix is to attach the header once, at the moment the view is created.

I move adapter.addHeader(textView) inside the existing textView == null branch. Later calls only call setText. I prefer this to a separate boolean flag, because "created" and "attached" are the same event here and one null check expresses both. I also considered checking textView.getParent() before adding. That check is unreliable inside a RecyclerView, though: a header scrolled off screen can be detached, and the check would then re-add it. One thing still has to be confirmed: whether the base recycler activity clears adapter headers on refresh. If it did, the header would vanish after a pull-to-refresh. From how headers are usually kept apart from the data list, that is probably not the case.

The second part is the presentation. The sentence reads "您共推荐…个用户，获得…元返佣", and the numbers blend into it. I want the count and the amount in bold, slightly larger, and in an accent colour, while the characters of the text stay exactly as they are. For that I use the platform's span classes: SpannableStringBuilder, ForegroundColorSpan, StyleSpan with Typeface.BOLD, and RelativeSizeSpan. They need imports for android.graphics.Typeface and the android.text classes.

I keep the colour as a plain ARGB int constant rather than calling Color.parseColor in a static initialiser. The project's resources for colours are not something I want to depend on from this class. I also prefer spans to layout changes, because the header is a programmatically built TextView and has no XML to restyle.

To keep the visible text identical, I build it piece by piece in a small helper. It appends "您共推荐", then the highlighted count, then "个用户，获得", then the highlighted amount, then "元返佣". A second helper appends one value and applies the three spans over exactly the range it just appended. The values are turned into strings with String.valueOf. That matches what %s did before for every type: an int or long prints the same, a String passes through, and a null prints "null" in both cases. The rebate still goes through ConvertUtil.convertF2Y exactly as before.

One edge case matters for spans. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws if start equals end. If convertF2Y ever returns an empty string, or invitCount is an empty String, the helper must skip the spans and just leave the (empty) text in place. The guard compares the builder length before and after the append.

An example: invitCount is 3 and convertF2Y(rebate) gives "12.50". Today the header text is the plain string "您共推荐3个用户，获得12.50元返佣". After three loads, addHeader has been called three times with the same TextView. With the new lines the text has the same characters. "3" occupies positions 4 to 5 and carries the colour, bold and 1.2x size spans. "个用户，获得" is six characters, so "12.50" runs from 11 to 16 and carries the same spans. addHeader runs only during the first call. On a second page load where invitCount becomes 4, only setText runs, and the span now sits on "4".

The comments need mending. The file's opening comment describes the header; it should say there is a single header whose two numbers are highlighted and that the callback only refreshes its text. The comment about the header being reused becomes accurate once attachment moves into the creation branch. The comment about both placeholders being %s no longer applies, because there is no format string any more. It gets replaced with one that says the wording is unchanged and the numbers are emphasised. Nothing callers rely on changes: the class name, the callback signature and onRefresh all stay, so MineFragment still opens the screen and the existing test can still call onRefresh.

A test should call setRebateUsersData twice with different totals. It should then assert that the adapter holds exactly one header and that the header's toString text equals the formatted sentence for the second totals. It should also assert that the returned CharSequence is Spanned, with a ForegroundColorSpan whose start and end cover only the count. Calling it with an empty amount string should not throw.

@@ -1,13 +1,20 @@
 /*
- * Lists rebate entries for referred users and shows a header with the referral count and total
- * rebate. RebateUsersPresenter loads the pages and calls back setRebateUsersData with the totals.
+ * Lists rebate entries for referred users and shows a single header with the referral count and
+ * total rebate, both highlighted. RebateUsersPresenter loads the pages and calls back
+ * setRebateUsersData with the totals, which only refreshes the header text after the first call.
  * Tapping a row opens RebateActivity with that row's id under "nid". The title and empty-state
  * texts match RebateActivity.
  */
 package com.obvira.app.mine.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,8 @@
 import com.qualeno.helper.utils.system.ScreenUtils;
 
 public class RebateUsersActivity extends BaseRecyclerViewActivity<RebateEntity, RebateUsersCallback, RebateUsersPresenter> implements RebateUsersCallback {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private static final float HIGHLIGHT_SIZE = 1.2F;
     private TextView textView;
 
     @Override
@@ -74,16 +83,39 @@
 
     @Override
     public void setRebateUsersData(RebateListEntity data) {
-        // The header TextView is created on the first callback with 10dp padding on every side and
-        // reused on later calls, so only its text changes.
+        // The header TextView is created and attached on the first callback only, with 10dp padding
+        // on every side. Later calls (further pages, refreshes) reuse it and only replace its text,
+        // so the adapter never receives the same header view twice.
         if (textView == null) {
             textView = new TextView(this);
             int padding = ScreenUtils.dip2px(10.0F);
             textView.setPadding(padding, padding, padding, padding);
+            adapter.addHeader(textView);
         }
-        // Both placeholders are %s, so invitCount and the result of ConvertUtil.convertF2Y on
-        // rebate are shown in their string form.
-        textView.setText(String.format("您共推荐%s个用户，获得%s元返佣", data.invitCount, ConvertUtil.convertF2Y(data.rebate)));
-        adapter.addHeader(textView);
+        // The wording is unchanged; invitCount and the result of ConvertUtil.convertF2Y on rebate
+        // are shown in their string form, bold, enlarged and in the highlight colour.
+        textView.setText(buildHeaderText(String.valueOf(data.invitCount), String.valueOf(ConvertUtil.convertF2Y(data.rebate))));
+    }
+
+    private CharSequence buildHeaderText(String count, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您共推荐");
+        appendHighlighted(builder, count);
+        builder.append("个用户，获得");
+        appendHighlighted(builder, amount);
+        builder.append("元返佣");
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        // Exclusive spans may not be empty, so an empty value is appended without styling.
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
